When a media Uri resolves to a path, the loader reports success even if nothing usable is at that path: the file may have been deleted, may be a directory, or may not be readable by the app. The trouble only surfaces later, when something tries to open the File, far from the Uri that caused it. Let whoever sets up the loader ask for such paths to be reported as a load failure that names both the path and the Uri. This must be opt-in; existing setups keep getting the File exactly as they do now.

The end of loadData has two outcomes. An empty path goes to onLoadFailed with a FileNotFoundException, and any other path is wrapped in a File and handed to onDataReady. The comment above that last call says it outright: the File is built without checking that it exists. So the loader's idea of success is that the column held some text, not that there is a file to read.

That is weak for this kind of lookup, because the path comes from a content provider's row and the row can outlive the file. A picture can be deleted by something that never updates the index, removable storage can be unmounted, or the platform can deny this app direct access to a path it still lists. In each case the string is perfectly good and the File is useless. The consumer probably finds out when it opens the File, and by then the Uri is likely out of reach.

Take content://media/external/images/media/42 whose row holds /storage/emulated/0/DCIM/a.jpg, with the picture itself gone. Under the present lines the path is not empty, so onDataReady receives a File for /storage/emulated/0/DCIM/a.jpg. With the check switched on, onLoadFailed receives a FileNotFoundException reading "Not a readable file: /storage/emulated/0/DCIM/a.jpg for: content://media/external/images/media/42", and onDataReady is not called. With the check off, the same input still ends in onDataReady with the same File.

I considered making the check unconditional, which would be shorter. But handing over an unverified File is what the class does today, and some consumer may rely on it, for instance by using only the name or by having its own way to handle a missing file. Turning a success into a failure for everyone is a behaviour change I cannot justify from this code, so the check is a choice and it is off unless requested.

The next question is where the choice lives. buildLoadData receives an OptionsBundle, which would allow a decision per request, but I would have to rely on how that type stores and looks up values, and the options may also feed into cache keys elsewhere. Whether an app wants verified files seems to be a property of its setup rather than of a single image. A boolean fixed at construction is simpler: the factory holds it, passes it to the loader in build, and the loader passes it to each ContentUriFetcher in buildLoadData.

All three classes have public constructors, so I keep every existing signature and have it delegate with false. Code that says new ContentUriLoaderFactory(context) compiles and behaves as before, and so does code that builds a loader or a fetcher directly. The new constructors take the flag as a last argument, and I call it requireReadable everywhere so that it can be followed from factory to fetcher without translation. The field is public and final, like the context field beside it.

For the test itself I want isFile and canRead together. exists alone would accept a directory and a file the app may not open, and both are failures in practice. canRead alone is false for a missing path, but it can be true for a directory. Asking for both covers the three bad cases: nothing there, not a regular file, and no permission. If either is false, the path is rejected.

The new failure reuses FileNotFoundException, the type the empty path branch already sends, so a callback that looks at the exception type needs no new case. The text does differ. "Failed to find file path for:" means that the lookup gave no path, while the new wording means that a path was found and did not lead to a readable file. Keeping them apart, and including the path, tells a reader which half of the resolution went wrong. The empty path branch stays ahead of the check and keeps its message, whatever the flag says.

There are limits. The check is a snapshot: a file can vanish between canRead and the moment a consumer opens it, so the consumer still has to handle a failed open. The flag narrows the window and gives an early, well-labelled failure, but it is no guarantee. It also costs a couple of file system calls on the thread that runs loadData, which has just made a content resolver query, so I expect that to be minor. With the flag off, the short-circuit means neither call is made.

The ObjectKey passed to LoadData still depends on the Uri alone. I think that is right: the flag never changes which File a successful load produces, only whether a bad one is passed on. What happens after onLoadFailed is decided outside this class. An early failure probably gives the surrounding machinery a chance to try another loader registered for the same Uri, but that still has to be checked before anyone turns the flag on for that purpose.

Two comments need care. The one saying that the File is built without checking becomes only half true, so it has to describe the default and the opted-in case. The summary at the top of the file says the fetcher reports either a File or a failure, which remains correct, but it is the natural place to mention that the stricter check exists and is off by default.

Tests should pin the default first: with the one-argument factory, a row pointing at a missing file still reaches onDataReady with that path. With the flag set, a missing path and a directory should each give exactly one onLoadFailed and no onDataReady, with the path and the Uri in the message, and a real temporary file should still be delivered. An empty path should keep its present message under both settings. At least one case should start from the factory and go through build and buildLoadData, because a flag dropped along the way would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Resolves media content URIs to Files. handles accepts a Uri that UriChecker.isMediaUri approves,
  * and buildLoadData pairs an ObjectKey for that Uri with a ContentUriFetcher. The fetcher queries
  * the content resolver for the _data column and reports either a File or a failure to its
- * callback.
+ * callback. By default the File is reported without looking at the file system; when
+ * requireReadable is set on the factory, the loader or the fetcher, a path that does not lead to a
+ * readable regular file is reported as a failure instead.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class ContentUriLoader implements ModelLoader {
     public final Context context;
 
+    /**
+     * Passed on to every fetcher this loader builds.
+     */
+    public final boolean requireReadable;
+
     public static final class ContentUriFetcher implements DataFetcher<File> {
         /**
          * Only the _data column is requested; loadData reads the file path from it.
@@ -24,10 +31,20 @@
         public static final String[] PROJECTION = {"_data"};
         public final Context context;
         public final Uri uri;
+        public final boolean requireReadable;
 
         public ContentUriFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        /**
+         * With requireReadable set, loadData fails when the resolved path is not a regular file
+         * that this app can read.
+         */
+        public ContentUriFetcher(Context context, Uri uri, boolean requireReadable) {
             this.context = context;
             this.uri = uri;
+            this.requireReadable = requireReadable;
         }
 
         /**
@@ -76,26 +93,55 @@
                 dataCallback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + this.uri));
                 return;
             }
-            // The File is built from the path without checking that it exists.
-            dataCallback.onDataReady(new File(path));
+            File file = new File(path);
+            // The row can outlive the file, or name one this app may not open. That is checked only
+            // on request; otherwise the File is reported without checking that it exists.
+            if (this.requireReadable && !(file.isFile() && file.canRead())) {
+                dataCallback.onLoadFailed(new FileNotFoundException("Not a readable file: " + path + " for: " + this.uri));
+                return;
+            }
+            dataCallback.onDataReady(file);
         }
     }
 
     public static final class ContentUriLoaderFactory implements ModelLoaderFactory<Uri, File> {
         public final Context context;
 
+        /**
+         * Passed on to every loader this factory builds.
+         */
+        public final boolean requireReadable;
+
         public ContentUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With requireReadable set, the loaders report a path that does not lead to a readable
+         * regular file as a failure rather than as a File.
+         */
+        public ContentUriLoaderFactory(Context context, boolean requireReadable) {
             this.context = context;
+            this.requireReadable = requireReadable;
         }
 
         @Override // unnamed.ModelLoaderFactory
         public final ModelLoader<Uri, File> build(MultiModelLoaderFactory multiModelLoaderFactory) {
-            return new ContentUriLoader(this.context);
+            return new ContentUriLoader(this.context, this.requireReadable);
         }
     }
 
     public ContentUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With requireReadable set, a path that does not lead to a readable regular file is reported as
+     * a failure rather than as a File.
+     */
+    public ContentUriLoader(Context context, boolean requireReadable) {
         this.context = context;
+        this.requireReadable = requireReadable;
     }
 
     @Override // unnamed.ModelLoader
@@ -106,6 +152,6 @@
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, OptionsBundle options) {
         Uri uri = (Uri) model;
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new ContentUriFetcher(this.context, uri));
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), new ContentUriFetcher(this.context, uri, this.requireReadable));
     }
 }
